The parser for bond deal records decides which optional groups to read by shifting the property mask and testing its lowest bit. Nothing in those conditions says which group a shift of one or two stands for, so the reader has to carry the meaning over from the comment at the top of the file. Make the presence checks say which group they are about, and keep the description of each group in one place. Decoding must stay exactly as it is: same fields, same read order, same results for every mask value, and existing public names stay usable.

The optional part of a deal record is driven by `property`, and the present code tests it in three ways that look different but mean the same kind of thing. The first condition is `(property & BIT) != 0`, the second is `(property >> 1 & BIT) != 0` and the third is `(property >> 2 & BIT) != 0`. The only constant involved is `BIT`, which is 0x0001 and says nothing about what is being looked for. The meaning sits in the shift distance, a bare number, and in the header comment that explains bits 0, 1 and 2 in prose.

That is awkward for two reasons. Reading `property >> 1 & BIT` correctly requires remembering that the shift binds tighter than the `&`, and then matching the distance to a sentence far away. The comment just above the checks also warns that a mask that disagrees with the payload misaligns every later read, so this is a spot where a misjudged bit is costly. A wrong shift distance would look just as plausible as a right one, and a reviewer would have little to catch it with.

I want one named mask per group: `GROUP_RATE`, `GROUP_ORDER` and `GROUP_SESSION`, defined as `BIT`, `BIT << 1` and `BIT << 2`. Building them from `BIT` keeps the link to the bit positions visible and keeps that public constant meaningful. `BIT` has to stay public with its value, because other code may probably refer to it. The new masks can be private, since only the parser needs them and I see no reason to widen the class's public surface for a readability change.

The test itself goes into a small static `hasGroup(property, group)`, which returns `(property & group) != 0`. I pass the mask in as a parameter instead of reading it from the entity, so the answer depends only on what the caller handed to the parser and not on whether a field has already been assigned. The order and session groups each move into a private instance method that assigns their fields, which leaves the parser reading as a short list of group names. The rate group is a single `readInt`, so a method for it would only add a hop, and I leave it inline.

An enum with an `EnumSet` would also name the groups, but it would mean converting a wire mask into a collection for every record just to ask three questions. The mask is already a compact set, and `property` is a public `short` field that has to keep its type, so plain int masks fit better. I also considered replacing only the shifts with literals such as 0x0002. That removes the precedence puzzle but still leaves the reader looking up what the number means.

Take a mask of 5. Today the first test gives 5 & 1, which is 1, so the rate is read; 5 >> 1 is 2 and its low bit is 0, so the period group is skipped; 5 >> 2 is 1, so session code, bidding deal type and limit price are read. With the named masks the three results are 1, 0 and 4, which lead to the same decisions. The last one is 4 and not 1, so the comparison has to be against zero; testing for equality with one would silently drop the group.

The sign of the `short` deserves a check, because it widens to `int` before either form is evaluated. For the bit pattern 0x8002 the value is -32766. Shifting right by one gives -16383, whose low bit is 1, so the second group is read today. With the mask, -32766 & 2 is 2, which is again non-zero. Sign extension only fills bits above the ones we look at, so bits 0 to 2 behave the same for every possible value, and higher bits remain ignored by these three checks.

Order within the groups matters as much as the checks. The second group must still consume an unsigned int, an int and two signed bytes, and the third a string, an int and an unsigned int, with the same casts to `byte`. `Bond3352` and `Bond3353` both pass `res.property` into `parseBondDealItem`, and the former then sets `priceDecimal` on the result; the signature and returned type do not change, so neither has to be touched. The header comment should stop repeating the bit list and point at the constants, which become the single description, and the `property` field gets a short pointer there too.

A test should pin this down by decoding one payload per mask from 0 to 7, each carrying just the groups its mask announces, and checking every optional field as well as a sentinel value placed after the record. The sentinel shows that exactly the right amount was consumed. Absent groups should leave zeros and a null `sessionCode`. One more case with the top bit set, such as 0x8002, covers the negative `short`. All of these should give equal results before and after, since nothing here is meant to be noticeable to a caller.

@@ -1,15 +1,30 @@
 /*
  * Decodes one deal record whose base fields are always present and whose optional groups depend on
- * a 16-bit property mask. Bit 0 adds a rate. Bit 1 adds period, settlement, order type and
- * direction. Bit 2 adds session code, bidding deal type and limit price, and the groups are read
- * in that order. Fields of absent groups keep Java defaults.
+ * a 16-bit property mask. The GROUP_ constants name the bit of each group and say what it adds,
+ * and the groups are read from the lowest bit up. Fields of absent groups keep Java defaults.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
 import app.net.protocol.PacketReader;
 
 public class BondDealItem {
+    /**
+     * Lowest bit of the property mask; the group masks are built from it.
+     */
     public static final int BIT = 0x0001;
+
+    /**
+     * Group holding rate.
+     */
+    private static final int GROUP_RATE = BIT;
+    /**
+     * Group holding period, settlement, order type and direction.
+     */
+    private static final int GROUP_ORDER = BIT << 1;
+    /**
+     * Group holding session code, bidding deal type and limit price.
+     */
+    private static final int GROUP_SESSION = BIT << 2;
 
     public int key;
     public byte dealType;
@@ -20,6 +35,9 @@
      */
     public long price;
     public long volume;
+    /**
+     * Mask of the optional groups announced for this record, see the GROUP_ constants.
+     */
     public short property;
 
     public int rate;
@@ -47,19 +65,14 @@
         entity.volume = reader.readUnsignedInt();
         // Groups are read in bit order, so a mask that disagrees with the payload misaligns every
         // later read.
-        if ((property & BIT) != 0) {
+        if (hasGroup(property, GROUP_RATE)) {
             entity.rate = reader.readInt();
         }
-        if ((property >> 1 & BIT) != 0) {
-            entity.period = reader.readUnsignedInt();
-            entity.settlement = reader.readInt();
-            entity.orderType = (byte) reader.readSignedByte();
-            entity.direction = (byte) reader.readSignedByte();
+        if (hasGroup(property, GROUP_ORDER)) {
+            entity.readOrderGroup(reader);
         }
-        if ((property >> 2 & BIT) != 0) {
-            entity.sessionCode = reader.readString();
-            entity.biddingDealType = reader.readInt();
-            entity.limitPrice = reader.readUnsignedInt();
+        if (hasGroup(property, GROUP_SESSION)) {
+            entity.readSessionGroup(reader);
         }
         return entity;
     }
@@ -82,4 +95,21 @@
                 .append(", direction=").append(direction)
                 .append('}').toString();
     }
+
+    private static boolean hasGroup(short property, int group) {
+        return (property & group) != 0;
+    }
+
+    private void readOrderGroup(PacketReader reader) {
+        period = reader.readUnsignedInt();
+        settlement = reader.readInt();
+        orderType = (byte) reader.readSignedByte();
+        direction = (byte) reader.readSignedByte();
+    }
+
+    private void readSessionGroup(PacketReader reader) {
+        sessionCode = reader.readString();
+        biddingDealType = reader.readInt();
+        limitPrice = reader.readUnsignedInt();
+    }
 }
